The database helper repeats the same code in several places, and each copy has to be kept in step by hand. Turning a row of the track table into a Track is written out twice, once for the full load and once for the old-track query. The steps that discard an unwanted track appear in both branches of subscription deletion. Setting and clearing the favorite flag are two copies that differ only in the value stored. I want each of these written once, with no change in behaviour, log text or stored data, so the next schema or cleanup change needs only one edit.

Three kinds of repetition stand out in the track handling of this helper, and all three touch code that is likely to change together. When the track table gains a column, or a track needs one more cleanup step, every copy has to be found and updated. Missing one copy would leave the two paths disagreeing without any error.

The largest is the cursor mapping for the track table. queryTracks and queryOldTracks each look up the same six column indexes ("server_id", "artist_id", "artist_title", "track_title", "image_url", "fav"). Each then builds a Track with the six-argument constructor in the same argument order and calls setFullDownloaded on it. The only differences are the query itself (everything versus "ts < ?") and what happens to each track afterwards. queryTracks splits tracks by isValid into the result and a delete list. queryOldTracks adds every track to the result.

I will pull the row mapping into one private method. It takes an open cursor, reads the column indexes once, and returns the tracks in cursor order, each already marked fully downloaded. The caller still runs the query and closes the cursor, so the query shape stays inside each public method. In queryOldTracks the loop becomes result.addAll of the mapped list, followed by the same close, log and return.

queryTracks needs a little more care. Today it calls isValid inside the cursor loop, after setFullDownloaded. In the new form it maps every row first, closes the cursor, and then partitions the mapped list by isValid in the same order. The relative order of setFullDownloaded and isValid for each track does not change, and neither does the order of the valid results. I am keeping the comment about judging validity on a track already flagged as fully downloaded, reworded to say where that flag is now set. The invalid tracks are still handed to Track.delete only after the cursor is closed, so the method's javadoc stays accurate.

The one real difference is that isValid now runs after close rather than before. isValid probably checks the track's own state or its file rather than this cursor, and it receives a fully built Track either way. That still needs a glance in Track, but nothing here hands it the cursor.

An example: the track table holds three rows, A (fav NULL), B (fav 1) and C, where C fails isValid. Currently queryTracks returns [A, B] with A's favorite argument at 0, because getInt on NULL yields 0, and B's at 1. C is collected and deleted after close, and the log reads "HelperDB queryTracks: 2". With the shared mapper, the mapped list is [A, B, C] with the same values. The partition gives [A, B] and [C], and the log and the deletion are the same. For queryOldTracks, take a cutoff where only B's ts is older. Both versions return [B], flagged fully downloaded, with no validity check, and log "HelperDB queryOldTracks: 1".

I considered giving the mapper a validity flag or a second output list, so queryTracks could keep checking inside the loop. That would push one caller's policy into shared code and make the signature awkward. A plain "rows to tracks" function fits both callers, and the partition step stays short.

I also looked at queryBlockedTracks. It reads only four columns and uses the four-argument constructor with no favorite flag or artist id, and it does not mark tracks as downloaded. That is a different mapping, not a copy, so it stays as it is.

The second repetition is in deleteSubscription. Both branches end with the same four steps: Playlist.remove, HitsBlender.getHelperDb().deleteTrack, track.removeFile and track.cancelDownload. In one branch they run when the link count is zero. In the other they run after the track is removed from every selected subscription. I will move those four calls, in that order, into one private method and call it from both places.

I am deliberately keeping the call through HitsBlender.getHelperDb() rather than calling deleteTrack on this. The helper is probably created once by HitsBlender and handed out through that synchronized getter, so both would reach the same object. Keeping the call unchanged means this refactor cannot alter which instance is used or which locks are taken. The cursor in the first branch is still closed after the discard, as it is now. The favorite skip and the rest of the method do not move.

The third repetition is addToFavorites and removeFromFavorites. They build the same selection on "server_id == ?" and the same single-argument array. Each puts one value into "fav" and updates the "track" table. They differ only in the value (1 or 0) and the log label. I will add one private method that writes a given fav value to every matching row and returns the update count. Each public method keeps its own log line, so the texts stay "HelperDB addToFavorites: " and "HelperDB removeFromFavorites: " followed by the count. values.put with an int argument autoboxes to the same Integer overload used by the literal today.

Worked through: a track whose id has two rows currently gets fav 1 on both and logs "HelperDB addToFavorites: 2". After the change the shared method returns 2, and the caller logs the same line. removeFromFavorites on an id with no rows logs "HelperDB removeFromFavorites: 0" in both forms. The javadocs of both methods, including the note that removal stores an explicit 0 rather than NULL, remain true.

For locking, the new favorite and discard helpers are private synchronized methods, matching querySubscriptionTrackIds. They are only reached from methods that already hold the instance lock, and the monitor is reentrant, so this adds no new contention. The row mapper touches only the cursor it is given, not mDb, so it needs no lock. None of the public method names, signatures or visibilities change, so the construction and getter in HitsBlender are unaffected. The stored schema, version and SQL text are untouched.

A test should pin down four things. With a mix of valid and invalid rows and a NULL fav, queryTracks returns the valid tracks in table order with the right favorite values, and calls delete on the invalid ones. queryOldTracks returns favorites and invalid rows alike, all flagged fully downloaded. Adding and removing a favorite sets fav to 1 and then to 0 on every duplicate row. Deleting a subscription removes from Playlist and the track table its non-favorite tracks, only those no other subscription still holds unless every track is to be removed, while favorites keep their row.

@@ -172,10 +172,7 @@
                 // kept.
                 final Cursor cursor = this.mDb.query("subscription_track", null, selection, selectionArgs, null, null, null, null);
                 if (cursor.getCount() == 0) {
-                    Playlist.remove(track);
-                    HitsBlender.getHelperDb().deleteTrack(track);
-                    track.removeFile();
-                    track.cancelDownload();
+                    discardTrack(track);
                 }
 
                 cursor.close();
@@ -186,15 +183,23 @@
                 for (Subscription selSubscription : Subscription.getSelectedSubscriptions()) {
                     selSubscription.removeTrack(track);
                 }
-                Playlist.remove(track);
-                HitsBlender.getHelperDb().deleteTrack(track);
-                track.removeFile();
-                track.cancelDownload();
+                discardTrack(track);
             }
 
         }
 
         HitsBlender.log("HelperDB deleteSubscription: " + subscription.getId());
+    }
+
+    /**
+     * Drops a track from Playlist, from the track table and from disk, then stops any download
+     * still running for it, in that order. Link rows are left to the caller.
+     */
+    private synchronized void discardTrack(Track track) {
+        Playlist.remove(track);
+        HitsBlender.getHelperDb().deleteTrack(track);
+        track.removeFile();
+        track.cancelDownload();
     }
 
     /**
@@ -233,30 +238,32 @@
      * no row; only the database changes here.
      */
     protected synchronized void addToFavorites(Track track) {
+        final int result = updateFavorite(track, 1);
+
+        HitsBlender.log("HelperDB addToFavorites: " + result);
+    }
+
+    /**
+     * Stores an explicit 0 rather than NULL; both count as not favorite in deleteAllSubscriptions.
+     */
+    protected synchronized void removeFromFavorites(Track track) {
+        final int result = updateFavorite(track, 0);
+
+        HitsBlender.log("HelperDB removeFromFavorites: " + result);
+    }
+
+    /**
+     * Writes the given fav value to every track row with the track's id and returns how many rows
+     * changed, 0 if the track has no row.
+     */
+    private synchronized int updateFavorite(Track track, int fav) {
         final String selection = "server_id == ?";
         final ContentValues values = new ContentValues();
-        values.put("fav", 1);
+        values.put("fav", fav);
 
         final String[] selectionArgs = {track.getId()};
 
-        final int result = this.mDb.update("track", values, selection, selectionArgs);
-
-        HitsBlender.log("HelperDB addToFavorites: " + result);
-    }
-
-    /**
-     * Stores an explicit 0 rather than NULL; both count as not favorite in deleteAllSubscriptions.
-     */
-    protected synchronized void removeFromFavorites(Track track) {
-        final String selection = "server_id == ?";
-        final ContentValues values = new ContentValues();
-        values.put("fav", 0);
-
-        final String[] selectionArgs = {track.getId()};
-
-        final int result = this.mDb.update("track", values, selection, selectionArgs);
-
-        HitsBlender.log("HelperDB removeFromFavorites: " + result);
+        return this.mDb.update("track", values, selection, selectionArgs);
     }
 
     /**
@@ -333,6 +340,82 @@
         final ArrayList<Track> tracksToDelete = new ArrayList<>();
 
         final Cursor cursor = this.mDb.query("track", null, null, null, null, null, null, null);
+        final ArrayList<Track> loadedTracks = readTracks(cursor);
+        cursor.close();
+
+        // readTracks marks each track before the isValid check, so validity is judged on a track
+        // already flagged as fully downloaded.
+        for (final Track track : loadedTracks) {
+            if (track.isValid()) result.add(track);
+            else tracksToDelete.add(track);
+        }
+
+        //delete corrupted tracks
+        if (tracksToDelete.size() > 0) {
+            for (Track track : tracksToDelete) {
+                track.delete();
+            }
+        }
+
+        HitsBlender.log("HelperDB queryTracks: " + result.size());
+
+        return result;
+    }
+
+    /**
+     * No duplicate check: calling this twice for the same pair adds two link rows.
+     */
+    protected synchronized void insertTrackInSubscription(Track track, Subscription subscription) {
+        final ContentValues values = new ContentValues();
+        values.put("track_id", track.getId());
+        values.put("subscription_id", subscription.getId());
+        this.mDb.insert("subscription_track", null, values);
+
+        HitsBlender.log("HelperDB insertTrackInSubscription: " +
+                track.getId() + " : " + subscription.getId());
+    }
+
+    /**
+     * Deletes every link row with this pair, so duplicates all go at once; logs the count, 0 when
+     * none matched.
+     */
+    protected synchronized void removeTrackInSubscription(String trackId, Subscription subscription) {
+        final String selection = "track_id == ? AND subscription_id == ?";
+        final String[] selectionArgs = {trackId, subscription.getId()};
+
+        final int result = this.mDb.delete("subscription_track", selection, selectionArgs);
+
+        HitsBlender.log("HelperDB removeTrackInSubscription: " + result);
+    }
+
+    /**
+     * Returns tracks inserted before now minus the store period, favorites included and with no
+     * validity check. Example: now 1,000,000,000 ms and a period of 86,400,000 ms give a cutoff of
+     * 913,600,000, so a row with ts 900,000,000 is returned. The cutoff is bound as text but
+     * compared numerically because ts has INTEGER affinity; rows with NULL ts never match.
+     */
+    protected synchronized ArrayList<Track> queryOldTracks() {
+        final ArrayList<Track> result = new ArrayList<>();
+
+        final String selection = "ts < ?";
+        long timeInMillis = Calendar.getInstance().getTimeInMillis() - HitsBlender.readTrackStorePeriod();
+        final String[] selectionArgs = {String.valueOf(timeInMillis)};
+
+        final Cursor cursor = this.mDb.query("track", null, selection, selectionArgs, null, null, null, null);
+        result.addAll(readTracks(cursor));
+        cursor.close();
+
+        HitsBlender.log("HelperDB queryOldTracks: " + result.size());
+
+        return result;
+    }
+
+    /**
+     * Turns every remaining row of a track-table cursor into a Track, in cursor order, each
+     * flagged as fully downloaded. The caller runs the query and closes the cursor.
+     */
+    private ArrayList<Track> readTracks(Cursor cursor) {
+        final ArrayList<Track> result = new ArrayList<>();
 
         final int idColumnIndex = cursor.getColumnIndex("server_id");
         final int artistIdColumnIndex = cursor.getColumnIndex("artist_id");
@@ -341,81 +424,6 @@
         final int urlColumnIndex = cursor.getColumnIndex("image_url");
         final int favColumnIndex = cursor.getColumnIndex("fav");
 
-        while (cursor.moveToNext()) {
-            final Track track = new Track(cursor.getString(idColumnIndex),
-                    cursor.getString(artistIdColumnIndex),
-                    cursor.getString(artistTitleColumnIndex),
-                    cursor.getString(trackTitleColumnIndex),
-                    cursor.getString(urlColumnIndex),
-                    cursor.getInt(favColumnIndex));
-            // Marked before the isValid check, so validity is judged on a track already flagged as
-            // fully downloaded.
-            track.setFullDownloaded();
-
-            if (track.isValid()) result.add(track);
-            else tracksToDelete.add(track);
-        }
-        cursor.close();
-
-        //delete corrupted tracks
-        if (tracksToDelete.size() > 0) {
-            for (Track track : tracksToDelete) {
-                track.delete();
-            }
-        }
-
-        HitsBlender.log("HelperDB queryTracks: " + result.size());
-
-        return result;
-    }
-
-    /**
-     * No duplicate check: calling this twice for the same pair adds two link rows.
-     */
-    protected synchronized void insertTrackInSubscription(Track track, Subscription subscription) {
-        final ContentValues values = new ContentValues();
-        values.put("track_id", track.getId());
-        values.put("subscription_id", subscription.getId());
-        this.mDb.insert("subscription_track", null, values);
-
-        HitsBlender.log("HelperDB insertTrackInSubscription: " +
-                track.getId() + " : " + subscription.getId());
-    }
-
-    /**
-     * Deletes every link row with this pair, so duplicates all go at once; logs the count, 0 when
-     * none matched.
-     */
-    protected synchronized void removeTrackInSubscription(String trackId, Subscription subscription) {
-        final String selection = "track_id == ? AND subscription_id == ?";
-        final String[] selectionArgs = {trackId, subscription.getId()};
-
-        final int result = this.mDb.delete("subscription_track", selection, selectionArgs);
-
-        HitsBlender.log("HelperDB removeTrackInSubscription: " + result);
-    }
-
-    /**
-     * Returns tracks inserted before now minus the store period, favorites included and with no
-     * validity check. Example: now 1,000,000,000 ms and a period of 86,400,000 ms give a cutoff of
-     * 913,600,000, so a row with ts 900,000,000 is returned. The cutoff is bound as text but
-     * compared numerically because ts has INTEGER affinity; rows with NULL ts never match.
-     */
-    protected synchronized ArrayList<Track> queryOldTracks() {
-        final ArrayList<Track> result = new ArrayList<>();
-
-        final String selection = "ts < ?";
-        long timeInMillis = Calendar.getInstance().getTimeInMillis() - HitsBlender.readTrackStorePeriod();
-        final String[] selectionArgs = {String.valueOf(timeInMillis)};
-
-        final Cursor cursor = this.mDb.query("track", null, selection, selectionArgs, null, null, null, null);
-
-        final int idColumnIndex = cursor.getColumnIndex("server_id");
-        final int artistIdColumnIndex = cursor.getColumnIndex("artist_id");
-        final int artistTitleColumnIndex = cursor.getColumnIndex("artist_title");
-        final int trackTitleColumnIndex = cursor.getColumnIndex("track_title");
-        final int urlColumnIndex = cursor.getColumnIndex("image_url");
-        final int favColumnIndex = cursor.getColumnIndex("fav");
         while (cursor.moveToNext()) {
             final Track track = new Track(cursor.getString(idColumnIndex),
                     cursor.getString(artistIdColumnIndex),
@@ -426,9 +434,6 @@
             track.setFullDownloaded();
             result.add(track);
         }
-        cursor.close();
-
-        HitsBlender.log("HelperDB queryOldTracks: " + result.size());
 
         return result;
     }
